The remote-control key routing on the history screen is harder to read than its rules deserve. The result for Delete and Back hides behind a variable that never changes, the Left handling contains a branch that does nothing, and the Down handling is indented as though it sat inside another condition. Make the routing state its rules plainly, with every key behaving exactly as it does today.

dispatchKeyEvent decides who gets each remote key, so anyone adjusting focus behaviour has to read it closely. It opens by setting ret to false, and both the Delete and Back branches return ret. Nothing assigns it in between, so a reader has to check that before trusting the comment, which already says these keys return false. The variable looks like leftover scaffolding for a result that would be computed along the way, and here it only obscures a constant.

The Left branch is the more awkward part. It asks whether the browsing list has focus, then whether the left side is selected, and if so runs an empty block. The real work sits in the else: forward the event and return true. The comment above it states the rule positively, that Left is consumed only when the list has focus with its right side selected, while the code expresses it through an empty case. An empty block also invites the question of whether something was forgotten. One condition, isListHasFocus() && !isLeftSelected(), says the same thing as the comment.

I keep the two calls in that order inside a short-circuiting &&, so isLeftSelected() is still asked only when the list holds focus, as now. Take a Left press with focus in the list and isLeftSelected() returning false: today the else forwards the event and returns true, and the combined condition is true and does the same. With isLeftSelected() returning true, today the empty block runs and control leaves the branch without returning; afterwards the condition is false and control leaves at the same point, on to the default dispatch the comment describes. With no list focus, neither form does anything in this branch.

For Delete and Back I return the literal false. Back must still call mParent.setNoDataResult() before returning, because the caller relies on that to see no selection. In the Down branch the logic is already right: forward when the list has focus, otherwise reset mCategoryIndex and call notifyFocus(), and return true either way. Only its extra indentation and stray blank line mislead, so I bring it to the depth of the condition it belongs to. I considered pulling the repeated ACTION_DOWN checks into one guard at the top, or moving to a switch on the key code, but either would reshape every branch and make it harder to confirm that nothing shifts, for little extra clarity.

The existing comments stay true, so none needs rewording. A test should pin the Left cases: list focused with the right side selected gives one forwarded event and true; list focused with the left side selected, and list not focused, give no forwarding. It should also check that Delete and Back return false, with setNoDataResult() called only for Back, and that a Down press returns true whether or not the list has focus.

@@ -98,25 +98,23 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Delete and Back return false without reaching children, so the activity handles them;
         // Back first sets the result to NONE so the caller sees no selection.
-        boolean ret = false;
         if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-            return ret;
+            return false;
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             mParent.setNoDataResult();
-            return ret;
+            return false;
         } else if (mPlayHistoryView.isListHasFocus()) {
             return super.dispatchKeyEvent(event);
         } else {
             // Down inside the browsing list is forwarded to it; from anywhere else focus enters
             // that list and the category index resets to 0. Consumed either way.
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (mReviewHistoryView.isListHasFocus()) {
-                        mReviewHistoryView.setListDispatchKeyEvent(event);
-                    } else {
-                        mCategoryIndex = 0;
-                        mReviewHistoryView.notifyFocus();
-                    }
-
+                if (mReviewHistoryView.isListHasFocus()) {
+                    mReviewHistoryView.setListDispatchKeyEvent(event);
+                } else {
+                    mCategoryIndex = 0;
+                    mReviewHistoryView.notifyFocus();
+                }
                 return true;
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
                 if(event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -154,13 +152,9 @@
                 // Left is consumed only when the browsing list has focus with its right side
                 // selected; with the left side selected, or outside the list, it falls through to
                 // the default dispatch.
-                if (mReviewHistoryView.isListHasFocus()) {
-                    if (mReviewHistoryView.isLeftSelected()) {
-
-                    } else {
-                        mReviewHistoryView.setListDispatchKeyEvent(event);
-                        return true;
-                    }
+                if (mReviewHistoryView.isListHasFocus() && !mReviewHistoryView.isLeftSelected()) {
+                    mReviewHistoryView.setListDispatchKeyEvent(event);
+                    return true;
                 }
             }
         }
